The object list tests only ever put one custom object in the database. Several things go unchecked: the order of several custom rows after the built-in ones, what swipe-to-delete does to the remaining custom rows, and what it does to a selection that points at a different custom object. Nothing checks either that a gallery picture attaches only to the row whose thumbnail was tapped. A bug that shifted rows, deleted the wrong one, reset an unrelated selection or wrote the picture to every custom object would pass today. The suite should cover lists with more than one custom object.

Every test here that writes a custom object writes exactly one, "Ring", through addCustom or, in the adding test, through the add dialog. The listing test then checks that the count is 18 and that position 17 reads "Ring". The swipe test deletes that single row and checks that the stored selection falls back to built-in id 1, type 1. The gallery test crops a picture for that single row and then chooses it. With only one custom row, these tests cannot tell a correct implementation from several plausible wrong ones.

The first gap is ordering among custom rows. The addCustom comment says the first custom row shows at position 17. Nothing says where a second or third one goes, or that they keep the order they were written in. If the list sorted custom rows by name, or reversed them, the existing listing test would still see "Ring" at 17 and pass. I want a test that writes "Ring", "Key" and "Coin" in that order and expects a count of 20 with those names at positions 17, 18 and 19. Under the present assertions, the only case is one custom row: count 18, "Ring" at 17. The new case pins all three slots. "Coin" sorts before "Key" and "Ring" alphabetically, so a name-sorted list would put it at 17 and fail. I also want to check that position 16 is not "Ring", so a custom row does not sneak in ahead of the last built-in one.

Reading a row's name currently takes a cast, a findViewById on R.id.name and getText, and the listing test writes that out inline. Several new assertions need the same thing, so I add a small static helper beside row that scrolls the row into view through row and returns its name text. Row views, rather than adapter items, are the better source here. The French test reads items with get_name, but the adding test reads a custom item's name with getDb_name, so it is not clear which accessor a custom item answers to. The row text is what the user sees, and the listing test already proves it reads "Ring" for a custom row.

The second gap is deletion among several custom rows. The present swipe test marks the only custom object as selected with type 2 and checks the fallback to id 1, type 1. That shows a selected custom object's deletion resets the choice. It does not show that the reset is tied to the deleted id. An implementation that reset the selection on any custom deletion would pass. So would one that removed the wrong database row, since only one row exists. The new swipe test writes "Ring" and then "Key" and marks "Key" as the selection with type 2. It then swipes row 17, which is "Ring". Afterwards the list count should drop from 19 to 18 and position 17 should read "Key". The ring's row should be gone from the database while the key's row still has "nofile" in column 2. The prefs should still hold the key's id and type 2. Under the current code path the only comparable case is the single-row one, which ends with id 1, type 1. With two rows, the expected outcome keeps the key's id.

The swipe helper only deletes when the list's scroll listener is idle, as the existing test shows: a swipe during SCROLL_STATE_TOUCH_SCROLL leaves the count at 18 and the same swipe after SCROLL_STATE_IDLE removes the row. I can't be sure the listener starts out idle before any scroll event, because row calls setSelection first. So the new test fetches the listener through shadowOf and reports SCROLL_STATE_IDLE before swiping, the same way the existing test gets into a deletable state. That keeps the new test from depending on an initial state the existing test never asserts.

The third gap is the picture flow. The gallery test taps row 17's thumbnail, runs the pick and crop, and checks that the ring's database row holds the picked path and the crop file. It never checks that other custom objects were left alone, because there are none. I add a second custom object, "Key", in the gallery test's setup, so it sits at position 18. Before the test chooses the ring, it clicks position 18. That click should still only raise the no_file toast, as the choosing test shows an unpictured custom row does. The stored selection should not become the key's id, the screen should not be finishing, and the key's database row should still read "nofile" in column 2. I put this check before the ring is chosen on purpose. Choosing the ring may start LaunchTrick and finish the screen, as it does for a built-in row, and a click on a finishing screen would prove little.

Adding "Key" to the gallery setup does not disturb the existing checks. They all address position 17 or the ring's id, and 17 stays the ring because it is written first. The Gallery provider answers every query with the same path. If the adapter queried it for row 18's thumbnail, it would get the red file's path rather than nothing. That is probably not how thumbnails are loaded, since the provider is only registered just before the pick result is delivered, and the key's database row is what I assert on anyway.

For the gallery addition I reuse the method's existing db and c variables by reassigning them after they were closed. Declaring a second pair would work too, but it adds names for no benefit, and neither variable is final. The assertNotEquals import is already present and currently unused, and I use it both for position 16 in the listing test and for the key's id in the gallery test.

I leave the existing tests' assertions untouched. The listing test keeps its count of 18 and its inline name read. The single-row swipe test keeps its fallback checks. The choosing test keeps its flow. The new material only adds cases. The static helpers that other test classes call, open, row, addCustom and picture, keep their signatures. The new name helper is additive, so the other callers compile and behave as before.

Two comments need updating so they stay true. The addCustom comment now also says that later custom rows take the following positions in the order they were written, which the new listing test pins. The class comment mentions that the order checks include several custom rows, that swipe-to-delete is checked for one row among others, and that the picture flows touch only the tapped row.

One edge case I considered is a leftward swipe, which would be a natural option for the swipe helper. The existing helper only drags from x 100 to 310, and nothing in these lines says whether the list dismisses in both directions. Asserting that would be guessing at the listener's behaviour. I keep the helper as it is and spend the cases on behaviour the current tests already imply: insertion order, id-specific deletion and id-specific picture storage.

@@ -1,8 +1,9 @@
 /*
  * Drives the object list screen under Robolectric, opening it the way the home screen's first
- * button does. Tests check the order of built-in and custom rows, the names under the French
- * locale, item clicks that write the choice to the "PREFS" preferences and start the trick, the
- * add dialog, swipe-to-delete, and the gallery and camera picture flows through cropping. Custom
+ * button does. Tests check the order of built-in and custom rows, several custom rows included,
+ * the names under the French locale, item clicks that write the choice to the "PREFS"
+ * preferences and start the trick, the add dialog, swipe-to-delete of one row among others, and
+ * the gallery and camera picture flows through cropping, which touch only the tapped row. Custom
  * rows are written straight into the database before the list opens, so the list loads them on
  * creation. The static helpers are also used by ObjectSizeTest and TrickTest. Gallery is
  * registered under the MediaStore authority, so a picked image resolves to a file written by
@@ -121,7 +122,8 @@
     /**
      * Writes a custom object with "nofile" as its file column and returns the new row id; the
      * handler is opened and closed within the call. Custom rows follow the 17 built-in ones, so
-     * the first one added shows at list position 17.
+     * the first one added shows at list position 17 and each later one at the next position, in
+     * the order they were written.
      */
     static long addCustom(Activity activity, String name) {
         DBHandler db = new DBHandler(activity).open();
@@ -146,6 +148,11 @@
         selection.list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idle();
         return selection.list.getChildAt(position - selection.list.getFirstVisiblePosition());
+    }
+
+    /** Reads the name shown on a row, scrolling it into view first. */
+    static CharSequence name(ObjectSelection selection, int position) {
+        return ((TextView) row(selection, position).findViewById(R.id.name)).getText();
     }
 
     static String picture(String name, int color) throws Exception {
@@ -191,6 +198,22 @@
         assertEquals(18, selection.list.getCount());
         assertEquals("Half Dollar (Heads Side)", ((TextView) row(selection, 0).findViewById(R.id.name)).getText());
         assertEquals("Ring", ((TextView) row(selection, 17).findViewById(R.id.name)).getText());
+    }
+
+    @Test
+    public void listsSeveralCustomObjectsInTheOrderAdded() {
+        MainActivity main = MainActivityTest.launch();
+        addCustom(main, "Ring");
+        addCustom(main, "Key");
+        addCustom(main, "Coin");
+        ObjectSelection selection = open(main);
+        // Each custom row takes the next position after the 17 built-in ones, in the order they
+        // were written, not sorted by name; the last built-in row still sits just before them.
+        assertEquals(20, selection.list.getCount());
+        assertEquals("Ring", name(selection, 17));
+        assertEquals("Key", name(selection, 18));
+        assertEquals("Coin", name(selection, 19));
+        assertNotEquals("Ring", name(selection, 16));
     }
 
     @Test
@@ -301,9 +324,40 @@
     }
 
     @Test
+    public void swipingOneOfSeveralCustomObjectsKeepsTheOthersAndTheirSelection() {
+        MainActivity main = MainActivityTest.launch();
+        long ring = addCustom(main, "Ring");
+        long key = addCustom(main, "Key");
+        // The second custom object is the current selection, so deleting the first must leave
+        // that choice alone.
+        main.getSharedPreferences("PREFS", 0).edit().putLong("selected_object_id", key).putInt("selected_object_type", 2).commit();
+        ObjectSelection selection = open(main);
+        assertEquals(19, selection.list.getCount());
+
+        shadowOf(selection.list).getOnScrollListener().onScrollStateChanged(selection.list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        swipe(selection.list, row(selection, 17));
+        // Only the swiped row goes; the key moves up into position 17.
+        assertEquals(18, selection.list.getCount());
+        assertEquals("Key", name(selection, 17));
+        DBHandler db = new DBHandler(main).open();
+        Cursor c = db.getObjectById(ring);
+        assertEquals(0, c.getCount());
+        c.close();
+        c = db.getObjectById(key);
+        assertTrue(c.moveToFirst());
+        assertEquals("nofile", c.getString(2));
+        c.close();
+        db.close();
+        SharedPreferences prefs = main.getSharedPreferences("PREFS", 0);
+        assertEquals(key, prefs.getLong("selected_object_id", 0));
+        assertEquals(2, prefs.getInt("selected_object_type", 0));
+    }
+
+    @Test
     public void galleryPictureIsCroppedAndMakesTheObjectSelectable() throws Exception {
         MainActivity main = MainActivityTest.launch();
         long ring = addCustom(main, "Ring");
+        long key = addCustom(main, "Key");
         ObjectSelection selection = open(main);
         // Tapping the thumbnail asks where the picture comes from; the positive button picks from
         // the gallery.
@@ -343,6 +397,19 @@
         // Pixel (150, 150) lies inside the 400 by 300 red picture, so the thumbnail shows the new
         // image.
         assertEquals(Color.RED, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(150, 150));
+
+        // The second custom row got no picture: its file column still reads "nofile" and
+        // choosing it only raises the no_file toast, leaving the key unselected.
+        shadowOf(selection.list).performItemClick(18);
+        assertEquals(main.getString(R.string.no_file), ShadowToast.getTextOfLatestToast().toString());
+        assertNotEquals(key, main.getSharedPreferences("PREFS", 0).getLong("selected_object_id", 0));
+        assertFalse(selection.isFinishing());
+        db = new DBHandler(main).open();
+        c = db.getObjectById(key);
+        assertTrue(c.moveToFirst());
+        assertEquals("nofile", c.getString(2));
+        c.close();
+        db.close();
 
         // With a crop stored, the custom row can now be chosen: its id and type 2 are saved.
         shadowOf(selection.list).performItemClick(17);
